A listener that registers with the idle monitor after idle reasons were published learns nothing about them until a later event gets through, and a repeat within a second is suppressed, so it can stay unaware of the current state. Please make it possible to opt in, when the monitor is constructed, to handing the most recent idle event to each newly registered listener, exactly once and with its original timestamp. This stays off by default. Releasing the monitor should, with or without the option, forget that event, so it is neither handed over later nor used to suppress a new one.

Today register only adds the listener to the set. The only call to onIdleEvent happens in the loop in publishIdleReasons, so a listener hears only about events that are published after it arrives. Idle reasons describe a state more than a momentary occurrence, and a listener that arrives late has no way to learn that state from this class.

Duplicate suppression makes the gap worse. Suppose reasons R are published at 10.0 s, a listener registers at 10.4 s, and R is published again at 10.8 s. The first event is stored in lastDataEvent although this listener never received it. The second event repeats the same data 0.8 s later, so publishIdleReasons returns early. The listener has received nothing, and it stays that way until other reasons are published or R is published again at least one second after 10.0 s.

The information that the listener needs is already in lastDataEvent. A suppressed event carries the same data as the stored one, so the stored event always reflects the most recently accepted reasons, even after duplicates have been dropped. Replaying that object is therefore enough, and I do not need a second field or a new event. Building a fresh event on registration would also give old reasons a new timestamp, which would misstate when they were published.

I make this a constructor parameter, replayLastEvent, with false as its default. The module that builds the monitor passes only the server clock, so that call still compiles and its listeners still get no event on registration. An extra overload of register would be the obvious alternative, but the class implements DravaTraMonitor, and callers probably hold it through that interface, where an overload that exists only here would be out of reach. Always replaying would be simpler, but existing listeners may forward or record every event, and an unexpected extra one could count twice.

The replay belongs inside the synchronized block in register, but that alone is not sufficient. At present publishIdleReasons runs the duplicate check and assigns lastDataEvent before it takes the lock. A listener could register between the assignment and the loop, get the new event as a replay, and then get it again from the loop. I therefore move the check and the assignment into the same synchronized block as the loop. Whichever of register and publishIdleReasons takes the lock first, the listener gets the event once: either from the loop, or from the replay.

That move also closes a smaller race. Two threads that publish the same reasons at the same moment can both pass the check today, because neither has stored its event yet. With the check under the lock, the second thread compares its event with the one the first thread has just stored. The early return still works, because synchronized is an inline function and the return leaves publishIdleReasons after releasing the lock. I leave the construction of the event outside the lock, where it is now, since it touches no shared state of the monitor.

Registering the same listener twice must not replay twice. The set is backed by a HashSet, and add returns false when the element is already present, so I replay only when add returns true. A listener that is unregistered and then registered again counts as new and does get the replay, which seems right because it may have missed events in between. If nothing has been published yet, lastDataEvent is null and register calls nothing.

release needs a matching change. It clears the listeners but keeps lastDataEvent, so with replay enabled a listener registered after a release would be handed reasons from the previous use. Setting the field to null under the lock prevents that. It also has an effect when the option is off. Take R published at 20.0 s, a release at 20.3 s, a new listener at 20.5 s and R again at 20.6 s. Today the last event is suppressed, because the stored one is only 0.6 s older. Afterwards it is delivered with its 20.6 s timestamp. I accept this difference on purpose, since the new listener has never seen R.

The replay calls onIdleEvent on the thread that registers, while the lock is held. Dispatch already calls listeners under this lock, so the locking rule for listeners is the same, but the calling thread can be a different one. If onIdleEvent throws during a replay, the exception reaches the caller of register and the listener is already in the set. I consider that acceptable for an opt-in behaviour.

Tests should pin the 10.0 s and 10.4 s case with the option on, expecting one event that carries the 10.0 s timestamp, and with the option off, expecting none. They should also check that a second registration of the same listener replays nothing, that registering before any publish delivers nothing, and that a release prevents a replay. A last case should cover the 20.6 s publish after a release with the default constructor arguments.

@@ -2,9 +2,11 @@
  * Turns a set of idle reasons into a timestamped data event and sends it to every registered
  * listener, dropping an event that repeats the previous one within a second. publishIdleReasons
  * builds the event through createIdleEvent using the server clock and checks it against the last
- * delivered event with isDuplicate. Only then does it store the event and call each listener's
- * onIdleEvent while holding the listener set's lock. register, unregister and release take the
- * same lock, so listener changes never interleave with a dispatch in progress.
+ * delivered event with isDuplicate. The check, the store of the event and the calls to each
+ * listener's onIdleEvent all happen under the listener set's lock. register, unregister and
+ * release take the same lock, so listener changes never interleave with a dispatch in progress.
+ * With replayLastEvent set, register also hands the last event to a newly added listener, so a
+ * listener that arrives late still learns the current idle reasons. release forgets that event.
  */
 package com.zalririx.sdk.internal.services.device
 
@@ -23,9 +25,16 @@
 import java.util.EnumSet
 import java.util.HashSet
 
+/**
+ * @param serverClock supplies the timestamp of every event.
+ * @param replayLastEvent when true, a newly registered listener immediately receives the last
+ * event that passed the duplicate check, with its original timestamp. When false, a listener
+ * receives only events that are published after it was registered.
+ */
 @Suppress("UnknownNullness")
 internal class DravaTraMonitor2(
     private val serverClock: ServerClock,
+    private val replayLastEvent: Boolean = false,
 ) : DravaTraMonitor {
     override val type = MonitorType.TRACKING_IDLE
 
@@ -36,14 +45,23 @@
      */
     private var listeners: MutableSet<DravaTraListener> = Collections.synchronizedSet(HashSet())
     /**
-     * Holds only delivered events, because a suppressed duplicate returns before this is assigned,
-     * so the one-second window is measured from the last event that actually went out.
+     * The last event that passed the duplicate check, kept even if no listener was registered at
+     * the time. A suppressed duplicate returns before this is assigned, so the one-second window is
+     * measured from the last event that was let through. A duplicate carries the same reasons, so
+     * this event is still current when register replays it. Guarded by the lock on listeners.
      */
     private var lastDataEvent: DataEvent? = null
 
+    /**
+     * With replayLastEvent set, the listener receives the last event before the lock is released.
+     * Registering a listener that is already present replays nothing.
+     */
     override fun register(listener: DravaTraListener) {
         synchronized(listeners) {
-            listeners.add(listener)
+            val added = listeners.add(listener)
+            if (added && replayLastEvent) {
+                lastDataEvent?.let { listener.onIdleEvent(it) }
+            }
         }
     }
 
@@ -58,13 +76,15 @@
     override fun publishIdleReasons(reasons: EnumSet<JourneyTracking.DravaTraReason>) {
         val event = createIdleEvent(serverClock, reasons.map { it.name })
 
-        // The first event always passes: with lastDataEvent null the expression is null, not true.
-        if (lastDataEvent?.let { isDuplicate(it, event) } == true) {
-            return
-        }
-        lastDataEvent = event
+        // One lock covers the check, the store and the dispatch. A listener that registers at the
+        // same time gets this event once, either replayed by register or from the loop below.
+        synchronized(listeners) {
+            // The first event always passes: with lastDataEvent null the expression is null, not true.
+            if (lastDataEvent?.let { isDuplicate(it, event) } == true) {
+                return
+            }
+            lastDataEvent = event
 
-        synchronized(listeners) {
             listeners.forEach { it.onIdleEvent(event) }
         }
     }
@@ -72,6 +92,9 @@
     override fun release() {
         synchronized(listeners) {
             listeners.clear()
+            // Listeners registered after a release start fresh: the old event is neither replayed to
+            // them nor used to suppress the next one.
+            lastDataEvent = null
         }
     }
 
